The city feature picks a random column and places its large template there without looking at the ground. It can land across a steep hillside, where part of the city hangs in the air or is buried deep. It can also land under a river or lake, because the ocean-floor heightmap ignores the water above it.

The feature should reject columns where the terrain around the chosen point is too uneven or covered by water. The check should be easy to switch off, so the old "place anywhere" behaviour can still be restored.

Today `m_142674_` checks the dimension, loads the template, and rolls its 50-in-a-million chance. It then picks `i` and `k` as offsets 0..15 from the context origin and reads `OCEAN_FLOOR_WG` at that single column. The template is placed at `j - 27`. The header comment says so plainly: there is no ground check, so every chosen column gets a placement attempt. The whole decision about where a very large structure goes rests on one height sample.

Two things go wrong because of that.

First, the terrain around the chosen column can differ widely from the column itself. On a slope the city is anchored to one point of the slope and sticks out on the downhill side.

Second, `OCEAN_FLOOR_WG` is the height of the first motion-blocking block. Over a river or lake it reports the bed, not the water surface. The city then starts 27 blocks below a lakebed, with the water sitting over it. The biome list in `GENERATE_BIOMES` leaves oceans out, but rivers and lakes can still appear inside the listed biomes.

The ground check needs no new game calls, which I prefer. The file already reads heightmaps through `context.m_159774_().m_6924_(Heightmap.Types..., x, z)`, and `Heightmap.Types` is referenced by its plain enum names.

For water, I compare `WORLD_SURFACE_WG` with `OCEAN_FLOOR_WG` at the chosen column. Water does not block motion but is not air, so over water the surface height is above the floor height.

For unevenness, I sample `OCEAN_FLOOR_WG` on a 3×3 grid around the column, at offsets of minus `SAMPLE_RADIUS`, zero and plus `SAMPLE_RADIUS` on each axis. That gives nine samples. I compare the highest against the lowest.

Reading actual block states to test for grass or dirt would be closer to what other generators do. However, it needs calls the file does not make yet, and the two heightmaps already answer both questions.

The surface gap cannot be held to zero. Plants and snow layers are probably non-air but not motion-blocking, so on ordinary grassland the two heights can differ by one or two. That is why `MAX_SURFACE_GAP` is 2. The cost is that water up to two blocks deep over its bed is still accepted. That is acceptable, since the structure starts 27 blocks lower anyway.

`MAX_HEIGHT_SPREAD` of 6 and `SAMPLE_RADIUS` of 8 are tuning values, not derived from the template's size. All four limits are public static finals next to `GENERATE_BIOMES`, so they are easy to adjust. Setting `CHECK_GROUND` to false restores today's behaviour exactly, because the `&&` never calls the helper.

The order of random draws matters; the existing comment warns that reordering the mirror, rotation and generator draws changes what a seed produces. The check uses no randomness. It runs after `i` and `k` are drawn and before the mirror draw.

For a column that passes, every draw happens in the same order as today, so that column yields the same mirror, rotation and position as before. A rejected column skips the mirror and rotation draws. Nothing is placed there anyway. Because `count` is always 1, a rejected column means the call returns false, so the comment before `return anyPlaced` has to mention that case as well.

The samples reach up to 8 blocks beyond a column that is itself within 16 of the origin. The generation region probably allows reads one chunk out from the chunk being decorated, which covers that reach. If `SAMPLE_RADIUS` is raised a lot, this still has to be checked.

The header comment's sentence about there being no ground check becomes false and has to be rewritten. No public name changes, and `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` stay as they are.

Two examples show the difference.

On flat plains, suppose `OCEAN_FLOOR_WG` is 70 at all nine samples and `WORLD_SURFACE_WG` is 71 because of grass. The gap is 1 and the spread is 0. The column passes, `j` becomes 69, and the template starts at y = 42, exactly as today.

On a hillside where the samples run from 64 to 78, the spread is 14, which is above 6. Today the template is placed anyway at the centre column's height minus 28. With the check, the column is skipped and the call returns false.

Over a river with floor 58 and surface 63, the gap is 5. Today the city goes to y = 30 under the water; with the check it is skipped.

A test should pin down four things. A flat dry area is accepted. A spread of exactly 6 is accepted and 7 is rejected. A gap of exactly 2 is accepted and 3 is rejected. With the check disabled, the placement position and settings are identical to the present code for the same seed.

@@ -2,8 +2,10 @@
  * Places the miastovillagerow structure template during world generation, only where the level's
  * dimension key is Level.f_46428_. The template is looked up on first use and cached in a field.
  * Each call passes a 50-in-a-million chance, then picks one column in the 16×16 area from the
- * context origin. There is no ground check, so every chosen column gets a placement attempt. The
- * template goes 27 blocks below the block under the heightmap surface, with a random mirror and
+ * context origin. A ground check then rejects columns that lie under water or where the floor
+ * around them is too uneven; with the check switched off every chosen column gets a placement
+ * attempt. The template goes 27 blocks below the block under the heightmap surface, with a
+ * random mirror and
  * rotation.
  */
 package bralatec.world.features;
@@ -38,6 +40,25 @@
 
 	// Set of biome names where this structure is allowed to spawn.
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("snowy_tundra"), new ResourceLocation("forest"), new ResourceLocation("taiga"), new ResourceLocation("plains"), new ResourceLocation("savanna"), new ResourceLocation("birch_forest"), new ResourceLocation("jungle"), new ResourceLocation("swamp"));
+
+	/**
+	 * When true, a chosen column is only used if it passes the ground check; when false, every
+	 * chosen column gets a placement attempt.
+	 */
+	public static final boolean CHECK_GROUND = true;
+	/**
+	 * Largest allowed gap between the WORLD_SURFACE_WG and OCEAN_FLOOR_WG heights at the column.
+	 * A small gap lets plants and snow layers through; deeper water fails.
+	 */
+	public static final int MAX_SURFACE_GAP = 2;
+	/**
+	 * Distance on x and z from the chosen column to the outer floor samples.
+	 */
+	public static final int SAMPLE_RADIUS = 8;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled floor heights.
+	 */
+	public static final int MAX_HEIGHT_SPREAD = 6;
 	
 	/**
 	 * Set on the first successful lookup and reused afterwards; a null lookup is repeated on each
@@ -82,6 +103,9 @@
 				// context origin.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Uses no random draws; a rejected column also skips the mirror and rotation draws.
+				if (CHECK_GROUND && !isSuitableGround(context, i, k))
+					continue;
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				--j;
 				
@@ -97,9 +121,31 @@
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// False when the template call reports no placement.
+			// False when the ground check rejects the column or the template call reports no
+			// placement.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Rejects the column when water stands over its floor, or when the floor heights sampled on a
+	 * 3×3 grid SAMPLE_RADIUS apart differ by more than MAX_HEIGHT_SPREAD.
+	 */
+	private boolean isSuitableGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+		if (surface - floor > MAX_SURFACE_GAP)
+			return false;
+		int lowest = floor;
+		int highest = floor;
+		for (int dx = -SAMPLE_RADIUS; dx <= SAMPLE_RADIUS; dx += SAMPLE_RADIUS) {
+			for (int dz = -SAMPLE_RADIUS; dz <= SAMPLE_RADIUS; dz += SAMPLE_RADIUS) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		return highest - lowest <= MAX_HEIGHT_SPREAD;
+	}
 }
